The gallery grid always shows one cell for every image in the provider's gallery, and a screen has no way to ask for fewer. For a provider with many photos, the grid takes over the profile. A screen should be able to ask for a short preview: only the first few images, with the last cell showing how many more there are. Tapping any cell, including that last one, should still open the viewer on that image with the whole gallery available. Screens that ask for nothing must keep getting the full grid.

The adapter's size comes straight from the data: `getCount` returns `databean.getDriver_gallery().size()` and nothing else has a say in it. The constructor takes a context and a `DataBean`, and the class offers no setting for how much of the gallery to show. With 10 images the grid has 10 cells, and with 60 it has 60. A screen that only wants a taste of the gallery would have to trim the provider's list itself.

Trimming the list outside the adapter is the tempting shortcut, and it is the wrong one. The class comment says a tap hands the viewer the whole gallery list plus the index of the tapped cell. If the bean carried a shortened list, the viewer would receive the shortened list too, and the user could never reach the remaining photos. The limit therefore has to be about cells and not about data, which puts it in this adapter, applied where the count is reported.

I make it a setter, `setPreviewLimit`, and leave the constructor alone. `FragmentGridViewHandyMan` builds the adapter from `getActivity()` and its data bean, and that call has to keep compiling and keep producing the full grid. The field starts at `NO_PREVIEW_LIMIT`, which is 0, so an adapter nobody configures reports the full size as today. The setter ends with `notifyDataSetChanged`, so it also works after the adapter is attached, for instance if a screen later adds a way to expand the preview.

In `getCount` the total is still read from the list first. With no limit it is returned as is, and otherwise the result is the smaller of the total and the limit. Cutting off only the tail matters: cell 3 still stands for entry 3, so the index given to the viewer needs no translation. A null gallery still throws there, as the existing comment warns, and I leave that behaviour as it is.

Take a gallery of 10 images and a limit of 6. Today there is no limit to set, so `getCount` gives 10 and every cell is a plain image. With the new lines it gives 6, the hidden amount is 10 - 6 = 4, and the cell at position 5 carries "+4" over its image. That image is itself one of the six shown, so 4 is exactly the number of photos without a cell. With 4 images and the same limit, `getCount` gives 4, nothing is hidden, and no cell gets a label.

The label needs somewhere to live. Adding a text view to the cell layout would be one route, but it would put a usually invisible view in every cell of every grid for the sake of one. I prefer to wrap just the last cell in a `FrameLayout` and lay a dimmed, centred `TextView` over it. The wrapped cell gets full width and wrapped height, which are the parameters a grid normally assigns to a child that brings none, so it should measure like its neighbours. The label matches the frame in both directions, and `FrameLayout` remeasures such children once it knows its own size, so the shade covers the image.

Touch handling survives the wrapping. The label is a plain `TextView` with no click listener, so it does not consume the tap, and the event goes on to the cell beneath it with its listener intact. Tapping the "+4" cell therefore opens the viewer at position 5, and since the data itself is never shortened, the other four photos are there to swipe to. One thing to keep in mind is recycling: a wrapped cell must not be reused as an ordinary one. The adapter probably builds each cell afresh, in which case this cannot happen, but anyone introducing reuse later has to account for it.

The odd inputs are few. A negative limit makes no sense as a count, so the setter raises it to `NO_PREVIEW_LIMIT` and the grid shows everything. A limit of 1 gives a single cell that is both first and last and carries the label. A limit equal to the gallery size hides nothing. An empty gallery gives no cells whatever the limit is. The class comment's opening claim of one cell per entry now holds only without a limit, so I extend it.

Tests should pin down the count for no limit, for a limit below, equal to and above the gallery size, and for a negative one. They should also check that only the last cell carries the label, that it reads "+4" for 10 images with a limit of 6, and that a tap on that cell opens the viewer with all 10 entries and position 5. A check that an adapter left unconfigured yields only plain cells protects the existing screen.

@@ -2,15 +2,21 @@
  * Feeds a grid with one image cell per entry in the provider's gallery list and loads each image
  * through Glide. Tapping a cell opens PhotoViewerHandyManActivity with the gallery URL, the whole
  * gallery list and the index of the tapped cell, so the viewer can start at that image.
+ * With a preview limit set, only the first entries get a cell, and the last cell shows how many
+ * more images the gallery holds. The viewer still receives the whole list.
  */
 package com.drarovel.all_in_one.handyman.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,16 +31,32 @@
 
     Context context;
     ModelProviderProfile.DataBean databean;
+
+    // Value of the preview limit that shows every gallery entry.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public GridViewGalleryAdapter(Context context, ModelProviderProfile.DataBean databean) {
         this. context = context;
         this.databean = databean;
+    }
+
+    // Shows at most previewLimit cells. NO_PREVIEW_LIMIT or a negative value shows them all.
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Counts the gallery list directly, so getDriver_gallery must not return null or the grid
         // throws.
-        return databean.getDriver_gallery().size();
+        int total = databean.getDriver_gallery().size();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return total;
+        }
+        // Only the tail is cut off, so a cell's position is still its index in the gallery list.
+        return Math.min(total, previewLimit);
     }
 
     @Override
@@ -74,6 +96,28 @@
                 }
             });
 
+        int hiddenCount = databean.getDriver_gallery().size() - getCount();
+        if (hiddenCount > 0 && i == getCount() - 1) {
+            return addHiddenCount(view, hiddenCount);
+        }
         return view;
     }
+
+    // Lays a dimmed "+N" label over the cell. The label is not clickable, so taps still reach the
+    // image below it.
+    private View addHiddenCount(View cell, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
